The file permissions path exists only as text with braced placeholders, so each caller must substitute both ids itself, and a mistyped placeholder goes unnoticed. Java and Kotlin callers should be able to get the finished path from two ids, with the template itself unchanged.

`filePermissionsPathTemplate` holds "files/{fileId}/permissions/{permissionId}", and its comment tells the caller to substitute the placeholders. Every caller that wants a real path therefore has to repeat the strings "{fileId}" and "{permissionId}" exactly. If one of them is misspelled as "{fileID}", `replace` simply finds nothing, and a path that still contains a brace goes out. The placeholder names belong to the template, so the code that knows them should sit beside it.

I will add a function, `filePermissionsPath`, that takes the two ids and returns the filled path. Changing the template's value is not an option, because other code may probably pass it to something that expands the braces itself. Building the path by concatenating "files/" and the ids would also work, but it would duplicate the template and ignore a value assigned to that mutable field at runtime. Reading the field on each call avoids both problems. `@JvmStatic` suits this object, since its fields are already meant to be read from Java without an accessor.

Today, with fileId "a1" and permissionId "p2", the object offers only the unfilled template. With the function, the same ids give "files/a1/permissions/p2". The string form of `replace` is literal, so an id such as "a$1" goes in unchanged. I insert ids as they are and say so in the comment: "a/b" gives "files/a/b/permissions/p2", so a caller with such an id must percent-encode it first. Encoding inside the function would encode twice any id that already arrives encoded. The same rule covers braces, which matter because the second substitution also sees the inserted fileId.

Two comments need to change too: the header says that the object does no work of its own, and the template's comment leaves the substitution to the caller. A test should pin down the "a1" and "p2" result, the "a$1" case, and that the template still holds its braces after a call. Code that only reads constants, such as the battery settings view with `batteryActivityClassName`, is unaffected.

@@ -2,8 +2,9 @@
  * Collects string constants as fields of one singleton object: keys, class and package names,
  * separators, prefixes and user-facing messages. Each is a @JvmField var, compiled to a public
  * static field that Java code reads without an accessor and that any code may overwrite at
- * runtime. The object does no work of its own. Its values are used by concatenation or as lookup
- * keys elsewhere, so editing a value changes every place that reads it.
+ * runtime. Apart from filePermissionsPath, which fills in a path template, the object does no work
+ * of its own. Its values are used by concatenation or as lookup keys elsewhere, so editing a value
+ * changes every place that reads it.
  */
 package com.support.android.design.strings
 
@@ -67,10 +68,19 @@
     @JvmField var proto2SyntaxName = "PROTO2"
     @JvmField var closeBracket = "]"
     /**
-     * The braced placeholders are not filled here; a caller must substitute them, e.g. fileId "a1"
-     * and permissionId "p2" give "files/a1/permissions/p2".
+     * The braced placeholders are not filled in this value; filePermissionsPath substitutes them.
      */
     @JvmField var filePermissionsPathTemplate = "files/{fileId}/permissions/{permissionId}"
+    /**
+     * Fills both placeholders of the current filePermissionsPathTemplate: fileId "a1" and
+     * permissionId "p2" give "files/a1/permissions/p2". The ids are inserted as they are, so a
+     * caller must first percent-encode any character that a path segment does not allow.
+     */
+    @JvmStatic
+    fun filePermissionsPath(fileId: String, permissionId: String): String =
+        filePermissionsPathTemplate
+            .replace("{fileId}", fileId)
+            .replace("{permissionId}", permissionId)
     @JvmField var skipProgressKey = "SkipProgress"
     /**
      * Holds the same text as firebaseMessagingTag; the two fields can still be reassigned
